The test for map updates that should change nothing only checks the version of the overlay on screen. It never checks what stays on disk. A download that fails or is wrongly applied could leave a torlelix.mbtiles.new file behind, or replace the stored database without swapping the overlay, and that case would still pass. Because the same host is relaunched for each case, such damage would only surface in a later case, and the failure message would name the wrong case. The test also picks the case served without a map by searching the version string for "3". Each case should verify its own on-disk state and report itself by name, and the choice of map-less case should be stated directly.

The loop test builds three version JSON strings: an equal version 1, a non-numeric "new", and a newer 3. For each one it starts a StandInServer over the folder that serve fills, launches the same AndroidHost again, and asserts that shownMapVersion is 1, using the version string as the message. shownMapVersion asserts a single tile overlay and reads the version from that overlay's MBTilesProvider. That is all the loop checks.

The check only covers what the map fragment is drawing right now. It does not cover what the next launch will open. The newer-map test already knows this. After the overlay check it reads the databases folder under dataDir, asserts that torlelix.mbtiles.new is absent, and opens a fresh MBTilesProvider on torlelix.mbtiles to confirm the stored copy is version 2. The loop test needs the disk check more than that test does. Its third case is a failed download, and a failed download is the likeliest way to leave a half-written .new file behind. In the first two cases a map file is actually served, so the app has something it could wrongly download and store.

The cases also interfere with each other, because the host is shared on purpose. The comment says the same host is launched again for each case. Suppose the bad-JSON case stores the served map without swapping the overlay. That case passes with 1. The next launch opens the replaced database and shows whatever version the served file holds. That is probably 2, since the newer test reads 2 from a fresh provider after downloading the same file. The assertion then fails with the message {"version": 3}, which points at the missing-file case even though the damage was done by the "new" case. The message is meant to name the failing case, but for disk damage it names the case after it. Under the new lines, the bad-JSON case itself reads the stored version, gets 2, and fails with its own version string as the message.

The fix is to run the same on-disk check the newer test uses after every case, right after the overlay check. I will move that check into a helper beside shownMapVersion. The helper takes the host and a message, asserts with that message that torlelix.mbtiles.new does not exist, and returns the version a fresh MBTilesProvider reads from torlelix.mbtiles. The newer test then asserts that this returns 2, and the loop asserts that it returns 1 with the version string as the message. This way both tests share one definition of "stored", and a later change to the file name or the folder is made in one place.

I considered giving each case its own AndroidHost to remove the cross-contamination. That would change what the test exercises. Relaunching one host is deliberate: it checks that a second launch against a new server behaves. Checking the disk in the same case keeps that coverage and still blames the right case. I also considered folding the disk check into shownMapVersion. But the loop wants the overlay and the disk to fail separately, and the newer test asserts each separately, so two helpers read more clearly.

The newer test keeps everything it asserted before: the overlay shows 2, there is no leftover .new file, and a fresh provider reads 2. The only difference is that those last two checks go through the helper and carry the message "newer map". Its comment about the leftover file and the fresh provider still holds and stays above the call.

The second weakness is how the map-less case is chosen: !version.contains("3"). Nothing ties "contains 3" to "served without a map" except the current strings. A future case such as {"version": 30}, or a fourth case with a missing file, would silently get the wrong setup. I will list a withMap flag next to each version, as true, true, false, and loop by index so each case states its own setup. The served folders stay exactly as they are today. The two map-serving cases still get the copied mbtiles file, and the third case still has it deleted by serve before the server starts. The comment in serve about deleting the map first is still accurate.

Edge cases. The first case serves an equal version with a map present. If the app downloaded anyway, the overlay would probably show 2 and the disk would too, so both checks catch it. The third case serves version 3 with no file. The download should fail, and the app should probably remove any partial .new file. If it does not, the new assertFalse fails with {"version": 3} as the message, which is the right case. The fresh MBTilesProvider opened in the helper is created the same way the newer test already creates one, so it adds no new kind of call.

The class comment describes what each helper reads and what the tests establish. It currently says the unchanged cases "leave version 1 shown". It needs to mention the new helper and say that version 1 stays both shown and stored, checked case by case. The loop's comment about the message naming the failing case also needs a sentence explaining why the disk is checked inside the same case.

What the tests should pin down after this: for each no-change case, the overlay is 1, the stored database is 1, and there is no torlelix.mbtiles.new, each reported under that case's version string. For the newer case, the overlay is 2, the stored copy is 2, and there is no leftover file. No existing assertion is loosened or dropped. The only checks added are the stored version and the leftover-file check in each loop case.

@@ -4,9 +4,10 @@
  * TrackingService reaching both fragments. It also covers recreation, which must reattach the
  * fragments and leave one broadcast receiver of each kind. The serve helper writes a version JSON,
  * and optionally an MBTiles file, into a temporary folder that a StandInServer serves;
- * shownMapVersion reads the version of the map's single overlay. With these, a newer version with
- * a file is swapped in, while an equal version, a non-numeric version or a missing file leave
- * version 1 shown.
+ * shownMapVersion reads the version of the map's single overlay, and storedMapVersion the version
+ * of the database copy on disk, after checking that no download was left behind. With these, a
+ * newer version with a file is swapped in and stored, while an equal version, a non-numeric
+ * version or a missing file leave version 1 both shown and stored, checked case by case.
  */
 package com.torlelix.birkietrails;
 
@@ -115,6 +116,17 @@
         return ((MBTilesProvider) host.map().getTileOverlays().get(0).getTileProvider()).getVersion();
     }
 
+    /**
+     * The overlay alone does not show what the next launch will open: a download that failed
+     * halfway could leave torlelix.mbtiles.new behind, or replace the database copy without the
+     * overlay being swapped. The message names the case when a check fails.
+     */
+    private int storedMapVersion(AndroidHost host, String message) {
+        String databases = host.app.getApplicationInfo().dataDir + "/databases/";
+        assertFalse(message, new File(databases + "torlelix.mbtiles.new").exists());
+        return new MBTilesProvider(host.app, "torlelix.mbtiles").getVersion();
+    }
+
     @Test
     public void newerOnlineMapIsDownloadedAndSwappedIn() throws Exception {
         // Version 2 is newer than the bundled map's version 1, which MBTilesProviderTest reads.
@@ -123,11 +135,9 @@
             AndroidHost host = new AndroidHost();
             host.launch();
             assertEquals(2, shownMapVersion(host));
-            String databases = host.app.getApplicationInfo().dataDir + "/databases/";
             // No leftover torlelix.mbtiles.new, and a fresh provider reads version 2, so the
             // download replaced the database copy on disk.
-            assertFalse(new File(databases + "torlelix.mbtiles.new").exists());
-            assertEquals(2, new MBTilesProvider(host.app, "torlelix.mbtiles").getVersion());
+            assertEquals("newer map", 2, storedMapVersion(host, "newer map"));
         } finally {
             server.stop();
         }
@@ -139,16 +149,22 @@
         // The three cases are a version equal to the bundled 1, a version that is not a number,
         // and a newer 3 whose file is missing.
         String[] versions = {"{\"version\": 1}", "{\"version\": \"new\"}", "{\"version\": 3}"};
-        for (String version : versions) {
-            // Only the third string contains "3", so it alone is served without a map file and its
-            // download fails.
-            StandInServer server = new StandInServer(serve(version, !version.contains("3")));
+        // Each case states whether a map file is served; only the third is served without one, so
+        // its download fails.
+        boolean[] withMap = {true, true, false};
+        for (int i = 0; i < versions.length; i++) {
+            String version = versions[i];
+            StandInServer server = new StandInServer(serve(version, withMap[i]));
             try {
                 // The same host is launched again for each case, each time against that case's
                 // server.
                 host.launch();
-                // The version string is the assertion message, naming the failing case.
+                // The version string is the assertion message, naming the failing case. The disk
+                // is checked in the same case, since the host is launched again for the next one:
+                // a database copy replaced here would otherwise only show up there, and the
+                // message would name the wrong case.
                 assertEquals(version, 1, shownMapVersion(host));
+                assertEquals(version, 1, storedMapVersion(host, version));
             } finally {
                 server.stop();
             }
